Every request method in the Hifi music client repeats the same seven-line block that sorts an HTTP response into success, envelope error or HTTP error before calling the app's callback. There are fourteen copies. Any change to how responses are classified, such as how an empty 200 body or a new status is treated, has to be made fourteen times, and one missed copy would make a single endpoint behave differently from the rest. The classification should live in one place that every endpoint shares. Callers must see exactly the same callbacks, codes and messages as today.

Each public method in this class follows one pattern. It builds a Retrofit Call from `productId`, `uid` and its own arguments, enqueues it with an anonymous `retrofit2.Callback`, and returns the Call. The anonymous class has two methods. `onFailure` reports -1 with the throwable's message. `onResponse` holds an if/else chain with three branches: HTTP 200 with envelope code 0 calls `callback.onSuccess(response.body().getData())`, HTTP 200 with a non-zero code calls `callback.onFailure(response.body().getCode(), response.body().getMsg())`, and anything else calls `callback.onFailure(response.code(), response.message())`. The chain appears word for word in all fourteen methods. Only the generic type in the `onResponse` signature differs between them.

The duplication is the weakness. How the app reads a HifiResult envelope is a single rule, but it is written out fourteen times. `getIndex` carries the explanatory comments and the other thirteen copies rely on them implicitly. Reviewing a change to the rule means comparing fourteen blocks. If one copy drifts, one endpoint reports failures differently from the others, and nothing in the types would show it.

I want a single private static generic method, `deliver(Response<HifiResult<T>> response, Callback<T> callback)`, that contains the chain exactly as it stands today. Each `onResponse` then becomes one call to `deliver(response, callback)`. The comments explaining the branches now sit in `getIndex`, inside its `onResponse`. They move into `deliver`, because that is where the branches will be. The sentence that spoke of "the unwrapped IndexBean" becomes "the unwrapped data", since the method now serves every endpoint.

The class-level comment says "Each handler sorts the outcome into four cases" and lists transport failure as one of them. After the change that is no longer accurate. Each handler still reports transport failures itself, but the three HTTP cases are sorted by the shared method. I rewrite those three lines of the comment to say so. The rest of that comment, covering the data-only delivery and when the fields are read, stays true.

The code suggests another option: replace the whole anonymous class with a named generic class implementing `retrofit2.Callback<HifiResult<T>>`, so each method reads `call.enqueue(new SomeHandler<>(callback))`. That would fold the `onFailure` one-liners in as well. I prefer the narrower step. `onFailure` is already a single line, so there is nothing there to centralise. The `onFailure` in `getMusicDetail` carries the note about cancellation reaching the callback as -1, and that note belongs next to the method a reader is likely to inspect. Keeping the anonymous classes also keeps the full Call and Response types visible in each method, which helps when telling the overloaded `a`/`b`/`c` calls apart. Finally, replacing whole classes would roughly double the amount of code churned for no change in behaviour.

An abstract base callback with a template method is a third option. It brings the same churn as the named class and adds an inheritance layer for what is a plain function of two arguments. A static method is the simplest fit. `deliver` needs no instance state and does not read `productId`, `uid` or `api`. That matters because those public fields can change between requests, and the response handling should not depend on them.

Generic inference needs a check at each call site. In `getIndex`, `response` is `Response<HifiResult<IndexBean>>` and `callback` is `Callback<IndexBean>`, so T is `IndexBean`. In `getMenuAlbum` and `getArtistGroupList`, T is inferred as `List<AlbumBean>` and `List<ArtistGroup>`. `getPlayUrl` gets `String`. The current code already passes `getData()` straight to `onSuccess` on a `Callback` of the same type, so `HifiResult<T>.getData()` must already return T. The helper therefore needs no casts. `getCode()` is compared with 0 and passed as the int code in the existing lines, and the helper uses it the same way.

Inside the anonymous classes, `callback` refers to the enclosing method's parameter, as it does now. In `getMenuAlbum` that parameter is not declared final, but it is effectively final, and the existing anonymous class already captures it. Passing it to a static method changes nothing there. The unqualified call to `deliver` from inside an anonymous `retrofit2.Callback` resolves to the enclosing class's static method, because the anonymous type declares no member with that name.

Here is a concrete example. Suppose the menu endpoint answers HTTP 200 with envelope code 0. Today `getMenu`'s inline chain calls `onSuccess` with the MenuBean from `getData()`. With the change, `deliver` evaluates the same first condition and makes the same call. Now suppose `getAlbumDetail` receives HTTP 200 with envelope code 1001. Both before and after, the second branch calls `onFailure(1001, msg)` with the envelope's msg. An HTTP 204 fails the `== 200` test in both versions and ends up as `onFailure(204, response.message())`, so only exactly 200 still counts as success.

One edge case I am deliberately leaving alone. An HTTP 200 with no body makes `response.body()` return null, and the first condition then throws from `onResponse`. That is true of all fourteen copies today, and it stays true of `deliver`, because the method keeps the chain exactly as it is. The point is that treating that case differently later becomes a change in one method instead of fourteen, and every endpoint picks it up at once. Folding a behaviour change into this restructuring would make it harder to check that callers see nothing new.

Nothing visible to callers changes. The method signatures, the returned Call objects, the -1 code for transport failures, the order in which conditions are evaluated, and the messages passed to `onFailure` all stay the same. The `HifiManager` contract is untouched, and no request parameters or endpoints change. No Call is built differently, because the lines that call `api.a`, `api.b`, `api.c` and `api.d` are not part of this change. No new imports are needed: `Response`, `HifiResult` and `Callback` are already imported.

A test should call `deliver` directly, or go through one endpoint with a stubbed `HifiApi`, and cover the three response shapes. For HTTP 200 with code 0 it should check one `onSuccess` call carrying the data. For HTTP 200 with a non-zero code it should check one `onFailure` with the envelope's code and msg. For a non-200 status it should check one `onFailure` with the HTTP code and reason phrase. In every case the other callback method must not be called. It is worth running the same cases through one endpoint with a list payload, such as `getArtistGroupList`, to confirm that inference with a `List` type argument delivers the list itself.

Besides the class comment and the new method placed after the constructor, each of the fourteen `onResponse` bodies has to change. I will match each body by its distinct signature line, since the chain lines themselves repeat verbatim across the file.

@@ -1,9 +1,9 @@
 /*
  * Adapts each HifiApi endpoint to the app's own Callback. Every public method builds a Retrofit
  * Call from the shared productId and uid plus its own arguments, enqueues it asynchronously and
- * returns that same Call at once. Each handler sorts the outcome into four cases: a transport
- * failure, an HTTP 200 whose envelope code is 0, an HTTP 200 with a non-zero envelope code, and
- * any other HTTP status. Only the envelope's data reaches onSuccess; the HifiResult wrapper is not
+ * returns that same Call at once. Each handler reports a transport failure as -1 and hands every
+ * HTTP response to one shared method, which sorts it into an HTTP 200 whose envelope code is 0, an
+ * HTTP 200 with a non-zero envelope code, or any other HTTP status. Only the envelope's data reaches onSuccess; the HifiResult wrapper is not
  * handed out. The fields are read each time a request is built, so changing them affects later
  * requests only.
  */
@@ -69,6 +69,29 @@
     }
 
     /**
+     * Sorts one HTTP response of any endpoint and reports it to the app's callback. Every request
+     * method's onResponse delegates here, so all endpoints classify responses the same way.
+     */
+    private static <T> void deliver(Response<HifiResult<T>> response, Callback<T> callback) {
+        // The HTTP status is tested first so that body() is read only for a 200; for non-2xx
+        // statuses Retrofit leaves body() null and puts the payload in errorBody(). Example: HTTP
+        // 200 with envelope code 0 goes to onSuccess, HTTP 200 with code 1001 gives
+        // onFailure(1001, msg), and HTTP 404 gives onFailure(404, reason phrase).
+        if (response.code() == 200 && response.body().getCode() == 0) {
+            // Only getData() is passed on, so the callback receives the unwrapped data.
+            callback.onSuccess(response.body().getData());
+        } else if (response.code() == 200 && response.body().getCode() != 0) {
+            // A server-side failure inside a successful HTTP exchange. The envelope's own code
+            // and msg are reported, not the HTTP status.
+            callback.onFailure(response.body().getCode(), response.body().getMsg());
+        } else {
+            // Covers every other status, including other 2xx codes such as 204, so only exactly
+            // 200 can count as success. The text is the HTTP reason phrase.
+            callback.onFailure(response.code(), response.message());
+        }
+    }
+
+    /**
      * 获取首页内容
      * （1）网络请求数据的Call对象
      *
@@ -93,24 +116,8 @@
 
             @Override
             public void onResponse(Call<HifiResult<IndexBean>> call, Response<HifiResult<IndexBean>> response) {
-                // The HTTP status is tested first so that body() is read only for a 200; for
-                // non-2xx statuses Retrofit leaves body() null and puts the payload in
-                // errorBody(). Example: HTTP 200 with envelope code 0 goes to onSuccess, HTTP 200
-                // with code 1001 gives onFailure(1001, msg), and HTTP 404 gives onFailure(404,
-                // reason phrase).
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    // Only getData() is passed on, so the callback receives the unwrapped
-                    // IndexBean.
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    // A server-side failure inside a successful HTTP exchange. The envelope's own
-                    // code and msg are reported, not the HTTP status.
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    // Covers every other status, including other 2xx codes such as 204, so only
-                    // exactly 200 can count as success. The text is the HTTP reason phrase.
-                    callback.onFailure(response.code(), response.message());
-                }
+                // The shared deliver method decides between onSuccess and onFailure.
+                deliver(response, callback);
             }
         });
         // The returned Call lets the caller cancel the request. It must not be enqueued or
@@ -135,13 +142,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<List<AlbumBean>>> call, Response<HifiResult<List<AlbumBean>>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -163,13 +164,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<MenuBean>> call, Response<HifiResult<MenuBean>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -191,13 +186,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<MoreList>> call, Response<HifiResult<MoreList>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -220,13 +209,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<SearchResult>> call, Response<HifiResult<SearchResult>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -248,13 +231,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<List<ArtistGroup>>> call, Response<HifiResult<List<ArtistGroup>>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -276,13 +253,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<ArtistGroupDetail>> call, Response<HifiResult<ArtistGroupDetail>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -304,13 +275,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<AlbumDetail>> call, Response<HifiResult<AlbumDetail>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -333,13 +298,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<ArtistAlbum>> call, Response<HifiResult<ArtistAlbum>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -362,13 +321,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<AlbumList>> call, Response<HifiResult<AlbumList>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -390,13 +343,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<PackDetail>> call, Response<HifiResult<PackDetail>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -418,13 +365,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<PackList>> call, Response<HifiResult<PackList>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -446,13 +387,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<String>> call, Response<HifiResult<String>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
@@ -477,13 +412,7 @@
 
             @Override
             public void onResponse(Call<HifiResult<MusicDetail>> call, Response<HifiResult<MusicDetail>> response) {
-                if (response.code() == 200 && response.body().getCode() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.code() == 200 && response.body().getCode() != 0) {
-                    callback.onFailure(response.body().getCode(), response.body().getMsg());
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliver(response, callback);
             }
         });
         return call;
